The list of users who liked a design is requested for a design id together with a case source, but the cached list is stored under the design id alone. Opening the same design id from two different case sources makes both share one cached list, so the wrong people can be shown. Each case source should have its own cached list, while lists already cached for the default source, 2, stay usable. A case source that is not a number should count as 2, as the comment already promises, instead of raising an exception.

The view model reads two values from saved state, and the two are treated differently. designId is read once into a property and feeds both the cache key and the request. The case source is read inside the request lambda and nowhere else. The key handed to the repository is CACHE_KEY_LIKE_LIST followed by designId, so it says nothing about the case source, although the request that fills the list depends on it.

Take design id "abc" opened with case source "3", then opened again with no case source at all. The first request carries caseFrom 3 and the second carries 2, so the server is asked two different questions. Under the present lines both use the key "__CACHE_KEY_LIKE_LISTabc". The repository probably shows what it has stored under that key before or while it loads, which means the second screen can start with the people from the first. How long the stale list stays up depends on the repository and still has to be checked, but the key is wrong either way.

The key therefore has to vary with the case source. The simplest way would be to append the number in every case, but that would change the key for the default source too and orphan every list already stored for it. I prefer to keep the plain key when the source is 2 and use a longer one only for other sources. With the new lines, "abc" with no source still gives "__CACHE_KEY_LIKE_LISTabc", and "abc" with "3" gives "__CACHE_KEY_LIKE_LIST_CASE_FROM_3_abc". I put the source ahead of the id on purpose: a suffix such as "_3" could be mistaken for part of an id that happens to end that way, while an id that begins with "_CASE_FROM_3_" is hardly plausible.

Building the key needs the case source while the view model is being constructed, not only when a page is requested. That makes the parsing matter more. Today the value goes through toInt(), so "abc" or an empty string raises NumberFormatException when the request is built, even though the comment says caseFrom is 2 unless saved state supplies a number. If I moved that call as it stands, the exception would come out of the constructor and the screen could not open at all. toIntOrNull() with the same fallback makes the comment true: a missing value, an empty string and "abc" all become 2, while "3" stays 3.

I read the source once into a caseFrom property next to designId and use it in both places. Parsing it a second time for the key would leave two copies of the fallback that could drift apart, and the key and the request must agree for the cache to mean anything. The request used to read saved state for each page key; now every page of one view model uses the same source, which matches how designId already works. The default moves into a constant because the fallback and the key choice both depend on it.

The null id case keeps its present behaviour. With no designId the key is still null, whatever the source is, and the request still sends an empty id. An explicit "2" and a missing source also lead to the same key, which is right because they lead to the same request.

One leftover remains. A list stored earlier under the plain key may have come from a source other than 2, and nothing in the stored key tells the two apart. It will probably be replaced the next time the default list loads, and I do not think that justifies discarding every stored list. DesignLikeUserListFragment obtains the view model through savedStateViewModels(), and the constructor keeps its single SavedStateHandle parameter, so that line needs no change.

A test should pin down the keys and the requests together. For one design id, sources "3" and "4" must give different keys, and both must differ from the key for a missing source, which must equal the old plain key exactly. "2", a missing source, an empty string and "abc" must all send caseFrom 2 and share the plain key. A missing design id with source "3" must still give no key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of the users who liked one design, as UserItemUiState items. The design id
- * and case source are read from saved state, and UserListPagingDataRepository uses them to build a
- * request for each page key. Each response is parsed and repackaged into a UserListBean before
- * paging, and every item is then mapped to its UI state.
+ * and case source are read from saved state. Together they select the cache key, and
+ * UserListPagingDataRepository uses them to build a request for each page key. Each response is
+ * parsed and repackaged into a UserListBean before paging, and every item is then mapped to its
+ * UI state.
  */
 package com.valrinor.hsprofile.model
 
@@ -26,18 +27,22 @@
      */
     private val designId = savedStateHandle.get<String>("__LIKE_LIST_DESIGN_ID")
     /**
-     * For design "abc" the cache key is "__CACHE_KEY_LIKE_LIST" + "abc". caseFrom is 2 unless
-     * saved state supplies a number.
+     * DEFAULT_CASE_FROM (2) unless saved state supplies a number. Read once, so that the cache key
+     * and every request agree on it.
+     */
+    private val caseFrom = savedStateHandle.get<String>("__LIKE_LIST_DESIGN_CASE_FROM")
+        ?.toIntOrNull() ?: DEFAULT_CASE_FROM
+    /**
+     * The cached list belongs to one design id and one case source, see likeListCacheKey.
      */
     private val repository = UserListPagingDataRepository(
         viewModelScope,
-        if (designId == null) null else "$CACHE_KEY_LIKE_LIST$designId",
+        likeListCacheKey(designId, caseFrom),
         { nextPageKey ->
             DesignLikeUserListRequest(
                 designId ?: "",
                 nextPageKey,
-                caseFrom = savedStateHandle.get<String>("__LIKE_LIST_DESIGN_CASE_FROM")
-                    ?.toInt() ?: 2
+                caseFrom = caseFrom
             )
         },
         { response ->
@@ -69,5 +74,22 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val CACHE_KEY_LIKE_LIST = "__CACHE_KEY_LIKE_LIST"
+        private const val CACHE_KEY_CASE_FROM = "_CASE_FROM_"
+        private const val DEFAULT_CASE_FROM = 2
+
+        /**
+         * For design "abc" the key is "__CACHE_KEY_LIKE_LIST" + "abc" with the default case source,
+         * and "__CACHE_KEY_LIKE_LIST" + "_CASE_FROM_3_" + "abc" with case source 3. Null without a
+         * design id.
+         */
+        private fun likeListCacheKey(designId: String?, caseFrom: Int): String? {
+            if (designId == null) return null
+            // The default source keeps the plain key, so lists already cached for it stay usable.
+            return if (caseFrom == DEFAULT_CASE_FROM) {
+                "$CACHE_KEY_LIKE_LIST$designId"
+            } else {
+                "$CACHE_KEY_LIKE_LIST$CACHE_KEY_CASE_FROM${caseFrom}_$designId"
+            }
+        }
     }
 }
